A store update always carries all of its values, including those the caller never supplied. A forgotten text goes out as null and a forgotten coordinate as 0.0, so a screen that means to change one value can damage the rest of the store record without any sign of it. Let calling code ask which values are still missing from an update, and let it choose to have an incomplete update fail with an error naming the missing values instead of being sent. A zero that was passed on purpose must count as supplied. Updates that do not opt in must behave as they do today.

The request object collects a store's values through chained setters and then hands all of them to llStoreUpdate together. The header comment is frank about the consequence: a caller that wants to change one value still has to set every other one, or the strings go as null and id, latitude and longitude go as 0. That is a rule callers have to remember, and nothing in the class helps them keep it.

The cause is that the object has no notion of a value being absent. For the strings, null at least hints at it. For the three primitives there is no hint at all: an id nobody set and an id set to 0 are the same int, and a latitude nobody set is indistinguishable from a latitude of 0.0. By the time the request is built, the information that something was forgotten is gone.

Take a caller that does setId(7) and setStoreName("Corner Shoes") and nothing more. Today the update goes out with id 7, that name, null for the other fifteen strings, and 0.0 for both coordinates. What the server does with a null string I would have to check, but a coordinate of 0.0 is a perfectly valid number, so the likely result is a store moved to a point in the ocean.

I want two things from the fix. The first is a question a caller can ask before sending: which fields are still unset. The second is a switch that makes the request itself refuse to go out while the answer is not empty. The question is useful on its own, because a screen may want to tell the user what to fill in, and the switch can then be built directly on top of it.

The switch has to be off by default. The class is already used by the screens for adding a shoe entry and adding a shop, and I do not know that each of them fills in all nineteen fields. They probably leave some flag or classification alone. If completeness became mandatory, an update that goes through now could start failing, and that is not a price to impose on callers who asked for nothing. With onlyComplete left at false, getObservable skips the check and goes on to the same call as before.

For the three primitives I need to record that the setter ran. One option is to turn the fields into Integer and Double and read null as unset, but then the values passed to the service would have to be unboxed, with a separate default to keep today's 0 and 0.0. Another is to treat 0 as missing, but that rejects a caller who passes 0.0 deliberately. Three booleans next to the fields, raised in setId, setLatitude and setLongitude, leave the stored values and their types alone.

For the sixteen strings I do not add booleans. A null string is sent the same way whether the setter was never called or was called with null, so for the purpose of this check the two cases are equally incomplete. Testing for null therefore describes what would be sent, and it saves touching every string setter. I state this in the comment on getUnsetFields, since someone could otherwise expect setPhone(null) to count as an answer.

An empty string is different, and I count it as set. A caller who wants to clear a headline has to be able to say so, and "" is the natural way to do it. Rejecting blanks would turn a check for forgotten fields into a validation of content, which belongs to the screens and not to this class.

getUnsetFields returns names and not just a yes or no, because a bare failure across nineteen fields would leave a developer hunting. The names are the field names, which match the setters without their prefix, so "storeTitle" leads straight to setStoreTitle. They come in the order in which the fields are declared. A small private helper keeps the list to one readable line per field.

When the switch is on and something is missing, getObservable returns Observable.error with an IllegalStateException. Throwing straight from the method would be the alternative, but the method's contract is to hand back an Observable, and whoever subscribes probably already routes errors to the listener. An exception thrown while the request is being assembled would more likely escape on the calling thread. How the surrounding request code presents an IllegalStateException to the user still has to be checked before a screen turns the option on.

With the switch on, the earlier example no longer reaches the service. The caller gets an error whose message starts with "Store update not sent, unset fields: " followed by seventeen names, beginning with openId and ending with code. A caller who sets everything except the latitude gets the same text ending in [latitude]. If that caller adds setLatitude(0.0), the list is empty and the update is sent with 0.0, which is exactly the case that a check on the value alone would have got wrong.

Two timing details matter. The check runs when getObservable is called and not when the switch is set, so setOnlyComplete can sit anywhere in the chain, before or after the field setters. The flags are also only ever raised and never lowered. Once an id or coordinate has been given there is no setter that takes it back, so there is no state in which the flag and the value could disagree.

Some comments stop being accurate and have to move with the behaviour. The header says every field goes out on each call whether set or not, the comment on id says it is sent as 0 when left unset, and the one on the coordinates says 0.0. All three now hold only while incomplete updates are allowed, so each should say so. There is a maintenance cost too: a field added later needs its line in getUnsetFields, or the check would quietly overlook it, and the comment there should warn about that.

Tests should pin down a fresh object reporting all nineteen names in order, a fully filled one reporting none, and explicit zeros for id and both coordinates counting as set while a null string does not. With a fake service, an incomplete update should still reach llStoreUpdate by default with its nulls and zeros. With the option on, the same update should emit the IllegalStateException naming the missing fields and never touch the service, and a complete one should pass through.

@@ -1,9 +1,11 @@
 /*
  * Gathers every editable field of a store through chained setters: owner, texts, contact, type,
  * location and picture. getObservable sends all of them at once to HttpService.llStoreUpdate.
- * Every field goes out on each call whether it was set or not. A caller changing one value must
- * therefore still set the others, or they go as null for the strings and 0 for id, latitude and
- * longitude. The result is typed only as Object.
+ * By default every field goes out on each call whether it was set or not. A caller changing one
+ * value must therefore still set the others, or they go as null for the strings and 0 for id,
+ * latitude and longitude. getUnsetFields names the fields left out so far, and
+ * setOnlyComplete(true) makes getObservable fail instead of sending while any remain.
+ * The result is typed only as Object.
  */
 package com.example.xindongjia.api.forum;
 
@@ -12,6 +14,9 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -19,7 +24,8 @@
  */
 public class LlStoreUpdateApi extends BaseEntity<Object> {
     /**
-     * Chooses which store the update targets; left unset it is sent as 0.
+     * Chooses which store the update targets; left unset it is sent as 0, unless onlyComplete
+     * stops the update.
      */
     private int id;
     private String openId;
@@ -34,7 +40,7 @@
     private String city;
     /**
      * latitude and longitude are primitive doubles, so an unset coordinate is sent as 0.0 and
-     * never as null.
+     * never as null, unless onlyComplete stops the update.
      */
     private double latitude;
     private double longitude;
@@ -50,6 +56,17 @@
      */
     private String cityCode;
     private String code;
+    /**
+     * Whether setId, setLatitude and setLongitude have been called. The primitives cannot show
+     * this themselves, because 0 is also a value that a caller may pass on purpose.
+     */
+    private boolean idSet;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * When true, an update with unset fields ends in an error and is not sent.
+     */
+    private boolean onlyComplete;
 
     public LlStoreUpdateApi(HttpOnNextListener<Object> listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
@@ -57,6 +74,7 @@
 
     public LlStoreUpdateApi setId(int id) {
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -112,11 +130,13 @@
 
     public LlStoreUpdateApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
     public LlStoreUpdateApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -150,8 +170,58 @@
         return this;
     }
 
+    /**
+     * Chooses whether an update with unset fields is refused. Off by default, so that such an
+     * update is sent with null and 0 in the gaps. May be called before or after the other setters.
+     */
+    public LlStoreUpdateApi setOnlyComplete(boolean onlyComplete) {
+        this.onlyComplete = onlyComplete;
+        return this;
+    }
+
+    /**
+     * Names the fields that have no value yet, in the order of their declaration. A String set to
+     * null counts as unset, since it is sent the same way; an empty String counts as set, and so
+     * does a 0 passed for id, latitude or longitude. A field added to this class needs a line here.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "id", idSet);
+        addIfUnset(unset, "openId", openId != null);
+        addIfUnset(unset, "storeDesc", storeDesc != null);
+        addIfUnset(unset, "phone", phone != null);
+        addIfUnset(unset, "storeClassify", storeClassify != null);
+        addIfUnset(unset, "storeHeadline", storeHeadline != null);
+        addIfUnset(unset, "storeName", storeName != null);
+        addIfUnset(unset, "storeTitle", storeTitle != null);
+        addIfUnset(unset, "storeType", storeType != null);
+        addIfUnset(unset, "province", province != null);
+        addIfUnset(unset, "city", city != null);
+        addIfUnset(unset, "latitude", latitudeSet);
+        addIfUnset(unset, "longitude", longitudeSet);
+        addIfUnset(unset, "area", area != null);
+        addIfUnset(unset, "addressMap", addressMap != null);
+        addIfUnset(unset, "storePicture", storePicture != null);
+        addIfUnset(unset, "isFocus", isFocus != null);
+        addIfUnset(unset, "cityCode", cityCode != null);
+        addIfUnset(unset, "code", code != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean isSet) {
+        if (!isSet) {
+            unset.add(name);
+        }
+    }
+
     @Override
     public Observable getObservable(HttpService service) {
+        if (onlyComplete) {
+            List<String> unset = getUnsetFields();
+            if (!unset.isEmpty()) {
+                return Observable.error(new IllegalStateException("Store update not sent, unset fields: " + unset));
+            }
+        }
         // The 19 arguments are positional. Adding or reordering a field means changing this call
         // and the llStoreUpdate signature together, and a swap between two String fields such as
         // storeName and storeTitle would still compile.
